When the upload flow asks whether a matching file is already in object storage, the only answer it can get is true or false. False covers both "the server has no usable copy" and "the check itself went wrong", for example because of a server error or an exception during the call. A caller therefore cannot offer a retry or show the reason, and may start a needless upload of a large APK. Callers should be able to get an answer that separates found, missing and failed, with the code and message of the failure. The existing Boolean check must keep behaving as it does today.

Today isObsFileExist asks remoteRepository.checkObsFile for a matching file and reduces everything that can happen to a Boolean. It returns true only when the state is RequestLoadState.Success and the data has a non-empty url, and it hands that data to block first. Every other path ends in false: a Success with no url, any state that is not Success, and any exception.

The cause of the problem is that the information is discarded inside this method. When files is not a Success, the else branch yields false without looking at what the state carries. When something throws, the catch prints the stack trace and also yields false. The caller probably continues with a full upload on false, which is right for a missing file but wasteful when the server merely failed to answer.

Three outcomes call for a type with three cases, so I want a sealed class ObsFileCheckResult with Exists, Missing and Failed. Exists carries the ObsFileCheckVo, Failed carries a code and a message, and Missing needs no data. A caller can then use a when expression and the compiler knows the full set of cases. A nullable Boolean would separate the cases too, but it would leave no room for the reason.

The obvious alternative is a failure callback on isObsFileExist, in the style of installApk2TelriBex. I decide against it because block is the last parameter and has a default value. A new parameter after block would break callers that pass block as a trailing lambda, and one before it would break callers that pass block by position. A separate suspend function, checkObsFile, avoids both problems. The class also stays constructible without arguments, which matters because an initializer elsewhere in the program builds it with a plain ObsRemoteManager().

The request itself should exist only once, so checkObsFile takes over the repository call and isObsFileExist becomes a thin layer on top of it. That layer returns true for Exists after running block, and false for the other two results. It keeps its own try and catch, because today an exception thrown by block is also caught, printed and turned into false, and that has to remain so.

For a state that is not Success I need the code and message. The install path already gets them through adapterUiFromResponseSingle2, whose second lambda receives code and msg, so I use the same extension here with an empty success lambda. I start from Failed(null, null) and replace it when the failure lambda runs. If a state triggers neither lambda, the result is still Failed, only without details, which is more honest than Missing. This relies on the extension calling its lambdas before it returns and doing nothing else noticeable for a failed state. That is probably so, but it still has to be checked, because isObsFileExist now goes through it as well.

Exceptions need a code of their own. Installation already reports a thrown exception as -2 with "unknown error", and using the same number for the check means a caller learns one convention. I give the number a public name, CODE_EXCEPTION, so that callers can compare against it, and the install path uses that name with an unchanged value. The text becomes a private constant as well. For the check I prefer the exception's own message and fall back to "unknown error" when it has none, since the purpose of Failed is to say why. Installation keeps its fixed text.

Cancellation deserves separate treatment. Both calls are suspend functions, and a CancellationException is an Exception, so a broad catch would report a cancelled upload as a failed check and invite a retry nobody wants. checkObsFile therefore rethrows it. isObsFileExist still catches it in its own catch and returns false, so existing callers see the same result as before. Changing that for the old method may be worthwhile some day, but it is a different behaviour and nobody is asking for it here.

Take a state that is not Success and whose failure lambda delivers 500 and "server busy". At present isObsFileExist returns false and both values are lost. With the new code checkObsFile returns Failed(500, "server busy"), and isObsFileExist still returns false. If the repository call instead throws an IOException with the message "timeout", the present result is again false, while checkObsFile returns Failed(-2, "timeout").

Now take a Success whose url is an empty string. The present condition is false because of isNullOrEmpty, so the method returns false without running block. Under the new code checkObsFile returns Missing and isObsFileExist again returns false without running block. A Success with a filled url gives Exists with the same data object, block receives that object, and the Boolean is true. Null data in a Success also counts as Missing, because the server did answer and offered nothing to reuse.

The comment at the top of the file needs attention too. It says that the existence check returns a Boolean and that each method catches exceptions and turns them into a failure callback or a default value. Once there is a form with a richer result that lets cancellation through, both statements are incomplete, so I bring them up to date.

Tests should pin down each outcome of checkObsFile: a filled url, an empty url, null data, a failed state with a code and message, an exception with a message and one without. Cancellation should escape from checkObsFile but still yield false from isObsFileExist. For the Boolean form, I would also assert that block runs exactly once for an existing file, that it never runs otherwise, and that an exception thrown inside block gives false. One install case should confirm that a thrown exception still arrives as -2 and "unknown error".

@@ -2,9 +2,10 @@
  * Wraps cloud VM repository calls used during the upload flow: asking the server to install an
  * uploaded APK on a cloud phone, checking whether a matching file already sits in object storage,
  * and uploading an icon image. Install reports through success and failure callbacks, the
- * existence check returns a Boolean and hands found data to a suspend block, and the icon upload
- * returns a string. Each method catches exceptions and turns them into a failure callback or a
- * default value.
+ * existence check comes in two forms, a Boolean one that hands found data to a suspend block and
+ * one whose result also tells a failed check from a missing file, and the icon upload returns a
+ * string. Each method catches exceptions and turns them into a failure callback, a failed result
+ * or a default value; only the result form of the check lets coroutine cancellation through.
  */
 package com.zx.box.vm.cloud.upload
 
@@ -16,6 +17,7 @@
 import com.zx.net.RequestLoadState
 import com.zx.net.ext.adapterUiFromResponseSingle2
 import com.zx.box.log.BLog
+import java.util.concurrent.CancellationException
 
 class ObsRemoteManager {
 
@@ -23,6 +25,27 @@
      * Resolved on first use and shared by the install and file-check calls.
      */
     private val remoteRepository by lazy { CloudVmRepository.INSTANCE }
+
+    /**
+     * Outcome of [checkObsFile].
+     */
+    sealed class ObsFileCheckResult {
+        /** A matching file is stored; the url of [file] is not empty. */
+        data class Exists(val file: ObsFileCheckVo) : ObsFileCheckResult()
+
+        /** The server answered, but without a usable url. */
+        object Missing : ObsFileCheckResult()
+
+        /** The check itself failed; both values are null when no details are known. */
+        data class Failed(val code: Int?, val msg: String?) : ObsFileCheckResult()
+    }
+
+    companion object {
+        /** Local code for a thrown exception, used by the install and file-check calls. */
+        const val CODE_EXCEPTION = -2
+
+        private const val UNKNOWN_ERROR = "unknown error"
+    }
 
     suspend fun installApk2TelriBex(
         uploadTaskVo: UploadTaskVo,
@@ -66,7 +89,7 @@
             e.printStackTrace()
             // Any thrown exception, including one from the repository call, is reported with the
             // local code -2.
-            failure.invoke(-2, "unknown error")
+            failure.invoke(CODE_EXCEPTION, UNKNOWN_ERROR)
         }
     }
 
@@ -74,6 +97,26 @@
         uploadTaskVo: UploadTaskVo,
         block: suspend ((obsFileCheckVo: ObsFileCheckVo) -> Unit) = {}
     ): Boolean {
+        return try {
+            val result = checkObsFile(uploadTaskVo)
+            // The block runs before true is returned, so the caller gets the data first, while a
+            // missing file, a failed check and exceptions just yield false.
+            if (result is ObsFileCheckResult.Exists) {
+                block.invoke(result.file)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Like [isObsFileExist], but keeps a missing file apart from a check that failed.
+     */
+    suspend fun checkObsFile(uploadTaskVo: UploadTaskVo): ObsFileCheckResult {
         return try {
             val bucket = uploadTaskVo.bucket
             val app = uploadTaskVo.app
@@ -86,18 +129,26 @@
                 uploadTaskVo.supplier
             )
 
-            // True only for a Success whose data has a non-empty url; the block runs before true
-            // is returned, so the caller gets the data first, while failures and exceptions just
-            // yield false.
-            if (files is RequestLoadState.Success && !files.data?.url.isNullOrEmpty()) {
-                block.invoke(files.data!!)
-                true
+            if (files is RequestLoadState.Success) {
+                val data = files.data
+                if (data == null || data.url.isNullOrEmpty()) {
+                    ObsFileCheckResult.Missing
+                } else {
+                    ObsFileCheckResult.Exists(data)
+                }
             } else {
-                false
+                var failed = ObsFileCheckResult.Failed(null, null)
+                files.adapterUiFromResponseSingle2({ }, { code, msg ->
+                    failed = ObsFileCheckResult.Failed(code, msg)
+                })
+                failed
             }
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed check.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            ObsFileCheckResult.Failed(CODE_EXCEPTION, e.message ?: UNKNOWN_ERROR)
         }
     }
 
